The graffiti wheel can only change pages with the mouse wheel. Players on a laptop trackpad, or anyone who would rather keep a hand on the keyboard while the wheel is open, have no way to flip pages. The arrow keys and Page Up / Page Down should turn pages the way one notch of the mouse wheel does. Escape and every other key should keep working exactly as they do now, and mouse-wheel paging should not change. This also makes the wheel usable when the pointer is parked over a selection the player does not want to lose.

Right now the screen handles four kinds of input and hands each one to the GraffitiManager singleton. Rendering and mouse movement call updatePointer with the screen size. Scrolling calls scrollPage(verticalAmount). Closing calls cancelWheel before the base method_25419 runs. There is no key handler, so every key press goes to the base class_437 handler. That handler deals with Escape and widget focus navigation, and this screen has no widgets. The wheel itself never sees the keyboard, so the only way to change pages is the mouse wheel.

That gap is awkward for this screen in particular. The native cursor is hidden and the wheel draws its own pointer. Players therefore work with the pointer the wheel shows, and a trackpad's two-finger scroll is often coarse or missing. Page turning is already a single entry point, scrollPage(double), and it reports whether it consumed the input. Keyboard paging can sit on top of it without the manager learning anything new.

I will override method_25404, the key-pressed hook, and turn a small set of keys into a wheel amount. Up, Left and Page Up map to +1.0, the same sign a wheel scrolled upward delivers. Down, Right and Page Down map to -1.0. Any other key maps to 0.0. A mouse-wheel notch usually arrives as a verticalAmount of magnitude 1.0, so one key press should behave like one notch. I keep that step in a named constant so the meaning is stated in one place. Left and right follow the common "previous / next" reading. Right counts as forward, the same direction as scrolling down.

I considered adding page-forward and page-back methods to the manager instead. The screen's job is only to forward input, and scrollPage already encodes the sign convention the manager expects. Going through it keeps key paging and wheel paging identical by construction, including any clamping at the first or last page that the manager probably does. Tying paging to key bindings registered elsewhere in the mod would be more configurable. It would also pull in option plumbing that this small screen does not need.

The fall-through rule mirrors the scroll handler. The scroll handler uses a short-circuit OR, so super runs only when scrollPage returns false. The key handler does the same. If the key is not a page key, or scrollPage declines it, the base method_25404 runs with the original keyCode, scanCode and modifiers. This matters for Escape. The base handler closes the screen through method_25419, which this class overrides to cancel the wheel first. Escape must therefore never be swallowed. Because it maps to 0.0, it always reaches super. Tab and the other non-page keys the base class handles also still reach it.

Take two examples. Pressing Page Down today gives no page change: the base handler finds no widget to move focus to and returns false. With the new handler, pageAmountForKey returns -1.0 and scrollPage(-1.0) runs, exactly as if the wheel had turned one notch down. If the manager consumes it, the handler returns true. Pressing Escape today goes through the base handler and closes the screen, and it still does: the amount is 0.0, so the scrollPage call is skipped entirely and super handles the key.

Key repeat is an edge case. When a key is held, the client probably delivers repeat events to the same hook, so holding Page Down turns pages steadily. That matches holding a wheel, and it seems fine. Modifiers are ignored for the mapping, so Shift+Down still pages. Nothing in this screen gives modifiers a meaning, so I see no reason to filter them out. The helper is a pure static switch over GLFW key constants. GLFW is already imported for the cursor call, so no new import is needed.

The class header comment currently lists rendering, pointer, scrolling and closing as what gets forwarded. I will extend it to mention keyboard paging so it stays accurate. I will also add a line near the scroll comment noting that key paging follows the same consume-or-fall-through rule. The caller that opens the screen with new GraffitiWheelScreen() and the instanceof checks elsewhere are unaffected. The constructor and the type stay the same.

A test should check the mapping: Page Up, Up and Left give +1.0; Page Down, Down and Right give -1.0; Escape and an ordinary letter give 0.0. It should also check that a page key returns true only when scrollPage returns true, and otherwise defers to super. Escape must still end up in method_25419, which means cancelWheel runs.

@@ -3,6 +3,8 @@
  * same pattern as the emotion wheel screen. Each frame and mouse move passes the pointer and the
  * screen's field_22789 and field_22790 values to updatePointer. Rendering goes to renderWheel,
  * scrolling goes to scrollPage, and method_25419 cancels the wheel before the base class runs.
+ * The arrow keys and Page Up / Page Down also turn pages through scrollPage, one wheel notch per
+ * press; every other key goes to the base class untouched.
  */
 package fun.quasaza.ui.screen;
 
@@ -16,6 +18,9 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class GraffitiWheelScreen extends class_437 {
+    // A page key press is treated like one notch of the mouse wheel.
+    private static final double KEY_PAGE_STEP = 1.0;
+
     public GraffitiWheelScreen() {
         super(class_2561.method_43473());
     }
@@ -54,6 +59,17 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Same rule as scrolling: page keys go to scrollPage, and the base handler runs when the
+        // key is not a page key or the wheel did not consume it, so Escape still closes the screen.
+        double amount = pageAmountForKey(keyCode);
+        if (amount != 0.0 && GraffitiManager.getInstance().scrollPage(amount)) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
@@ -74,4 +90,21 @@
             GLFW.glfwSetInputMode(client.method_22683().method_4490(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
         }
     }
+
+    // Mirrors the mouse wheel's sign: Up, Left and Page Up act like scrolling up, Down, Right and
+    // Page Down like scrolling down. Any other key gives 0 and is not treated as paging.
+    private static double pageAmountForKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+            case GLFW.GLFW_KEY_LEFT:
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return KEY_PAGE_STEP;
+            case GLFW.GLFW_KEY_DOWN:
+            case GLFW.GLFW_KEY_RIGHT:
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return -KEY_PAGE_STEP;
+            default:
+                return 0.0;
+        }
+    }
 }
